When the reward rules for a month arrive as date ranges that all have no goods, the screen stays blank. Users can't tell whether it failed or the month has nothing. Show the same empty state as when no ranges arrive, for every rule type.

Both showNotice and showNoticeRead clear the adapter, take size from data.getList().size() and go into the listing loop when size > 0. Inside the loop a group gets a header only if its getGoods().size() != 0. The two checks ask different questions: the outer one counts date ranges, the inner one looks for goods. When ranges exist but all are empty, the outer check passes, the inner one never does, and the list stays cleared with nothing in its place. The comment in showNotice admits as much.

What should decide between listing and empty state is whether any group has goods, so I put that question into a small private method, hasGoods, and use it as the outer condition in both callbacks. The alternative is a flag set inside the loop and checked afterwards, but that would need a second route to the empty state in each callback. With the condition changed, the existing alternative branch serves both cases. I expect that branch is where the empty state is set, as the comment implies, but this is worth confirming. The size variable stays, since the loop still runs up to it.

Take two ranges with 0 goods each. Today size is 2, the condition holds, both groups are skipped and nothing appears. With hasGoods the condition is false and the other branch runs. Take two ranges with 0 and 3 goods: the condition is true before and after, the first group is still skipped and the second still gets its header. An empty list gives false either way, because the hasGoods loop never runs.

The comment about nothing being shown becomes false and has to be reworded. Opening the screen from IncomeItemDetailsActivity is unaffected, since only the handling of a response changes. A test should pin all three inputs against both callbacks, including a month whose only goods sit in the last range, so that a first empty group doesn't trigger the empty state.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one date range has goods, so that there is something to list.
+     */
+    private boolean hasGoods(StarNoticBean data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getGoods().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNotice(StarNoticBean data) {
         // The refresh indicator is stopped here as well as in hideLoading, and the list is rebuilt
@@ -171,11 +183,11 @@
         mRefresh.finishRefresh();
         adapter.clearItems();
         int size = data.getList().size();
-        if (size > 0) {
+        if (hasGoods(data)) {
             for (int i = 0; i < size; i++) {
 
-                // Groups without goods get neither a header nor rows; if every group is empty but
-                // the list is not, nothing is shown and no empty state appears.
+                // Groups without goods get neither a header nor rows; if every group is empty, the
+                // empty state is shown just as for an empty list.
                 if (data.getList().get(i).getGoods().size() != 0) {
                     adapter.addTitle(data.getList().get(i).getStartDate() + "至" + data.getList().get(i).getEndDate());
 
@@ -202,7 +214,7 @@
         mRefresh.finishRefresh();
         adapter.clearItems();
         int size = data.getList().size();
-        if (size > 0) {
+        if (hasGoods(data)) {
             for (int i = 0; i < size; i++) {
                 if (data.getList().get(i).getGoods().size() != 0) {
                     adapter.addTitle(data.getList().get(i).getStartDate() + "至" + data.getList().get(i).getEndDate());
